The background music always plays at a fixed 3% of full volume. Nothing that starts the service or sends it the music broadcast can make it louder or quieter, so a volume setting can only ever turn music on or off.

Callers should be able to pass an optional volume between 0.0 and 1.0, either when starting the service or with the existing music broadcast. Out-of-range values should be clamped. When no volume is given, playback should behave exactly as it does today, still starting at the same quiet default.

Today the player is created in onCreate and its volume is fixed there with music.setVolume(0.03f, 0.03f). After that, nothing touches the volume again. onStartCommand only registers the receiver and possibly calls music.start(). The receiver for the "501" action only reads GameCache.isMusicEnabled() and calls start or pause. The service does have two entry points that carry an Intent, the start command and the broadcast, but it ignores everything in them except the action. Supporting a volume level is therefore mostly a matter of reading an optional extra at those two points.

I want one private helper, applyVolume(Intent), that both entry points call. It returns early if the intent is null or has no volume extra. Otherwise it reads the value with getFloatExtra, rejects NaN, clamps the value into 0.0..1.0 with Math.max and Math.min, stores it in a field and applies it to the player. The call to setVolume sits in the same empty catch the file already uses around player calls. That means a player that failed to load stays silent instead of crashing the service, which matches how start and pause are treated.

The current volume lives in an instance field, volume, initialised from a private DEFAULT_VOLUME of 0.03f. onCreate then calls music.setVolume(volume, volume) instead of using the literal. Its comment has to change, because the channels no longer stay at 3% for the whole life of the service. The extra key is a public constant, EXTRA_VOLUME, because senders need to name it. The class javadoc says the service follows only the music flag, which will no longer be the whole truth, so it gains a sentence about the optional volume.

I considered adding a volume getter to GameCache, next to isMusicEnabled, so the receiver could read it fresh the way it reads the flag. That would mean defining behaviour in another class that I should not reshape from here, and it could touch whatever GameCache persists. Carrying the value on the intents keeps the change inside this service and leaves any stored settings alone. Another option was a separate broadcast action just for volume. But the "501" broadcast already means "the music setting changed", so putting the volume on it lets one broadcast change both the on/off state and the level.

A missing extra must mean "leave the volume as it is", not "reset to default". That is why the helper checks hasExtra before anything else. A broadcast that only toggles music therefore keeps a volume chosen earlier. When the extra is present but has the wrong type, getFloatExtra falls back to the current volume, so the value is unchanged rather than jumping to zero. In the receiver I apply the volume before the start/pause decision, so a broadcast that turns music on plays at the new level from the first sample. In onStartCommand I do the same before music.start(). The null check on the intent matters in onStartCommand, where the system may hand over a null intent. With START_NOT_STICKY that is unlikely, but it costs nothing.

Take the existing call from MainActivity, startService with a bare Intent. Today the player runs at 0.03f on both channels. With the new code, onCreate applies volume, which is still 0.03f. applyVolume sees no extra and returns, so the level stays 0.03f and callers see no difference. Now take a start intent carrying a volume of 0.5f. Today it plays at 0.03f. With the change it plays at 0.5f. A value of 2.0f clamps to 1.0f, and -1.0f clamps to 0.0f, which is silent but still counts as playing.

Clamping matters because MediaPlayer.setVolume expects scalars in 0.0..1.0. Passing values outside that range would at best be pointless and at worst rejected by the platform. Clamping gives senders a predictable result instead of relying on whatever the player does with bad input.

A test should start the service without extras and check that the player volume stays at the default. It should then send a "501" broadcast with a volume of 0.25f and check the new level. Next, a broadcast without the extra should toggle music while keeping 0.25f. Finally, it should feed 1.5f and NaN and check that the first clamps to 1.0f and the second leaves the level unchanged.

@@ -20,13 +20,41 @@
 
 /**
  * Background music service. Playback follows the GameCache music flag and reacts only to the
- * broadcast whose action ends in "501".
+ * broadcast whose action ends in "501". Both the start intent and that broadcast may carry an
+ * optional volume extra between 0.0 and 1.0.
  */
 public class SoundService extends Service {
+
+    /** Intent extra carrying a playback volume between 0.0 and 1.0. */
+    public static final String EXTRA_VOLUME = "volume";
+    /** Volume used until an intent supplies another: 3% of full volume. */
+    private static final float DEFAULT_VOLUME = 0.03f;
 
     private MediaPlayer music;
     private BroadcastReceiver outerReceiver;
     private IntentFilter filter;
+    private float volume = DEFAULT_VOLUME;
+
+    /**
+     * Reads an optional volume extra from the intent, clamps it to 0.0..1.0 and applies it to
+     * the player. Intents without the extra leave the current volume unchanged.
+     */
+    private void applyVolume(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_VOLUME)) {
+            return;
+        }
+        float requested = intent.getFloatExtra(EXTRA_VOLUME, volume);
+        if (Float.isNaN(requested)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, requested));
+        try {
+            music.setVolume(volume, volume);
+        }
+        catch (Exception ex) {
+            ;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -38,8 +66,9 @@
         try {
             music = MediaPlayer.create(this, R.raw.background_music);
             music.setLooping(true);
-            // Both channels are set to 3% of full volume.
-            music.setVolume(0.03f, 0.03f);
+            // Both channels start at the current volume (3% by default) until an intent
+            // supplies another level.
+            music.setVolume(volume, volume);
 
             filter = new IntentFilter();
             filter.addAction(LayoutConstants.getEncodedPayload() + "501");
@@ -51,6 +80,9 @@
                     // Repeats the filter's check on the action; only "501" reaches this branch,
                     // and the flag is read fresh each time.
                     if(intent.getAction().equals(LayoutConstants.getEncodedPayload() + "501")){
+                        // An optional volume extra is applied before starting, so resumed music
+                        // plays at the new level right away.
+                        applyVolume(intent);
                         boolean state = GameCache.isMusicEnabled();
                         try {
                             // Start and pause keep the player's position, so turning music back on
@@ -92,6 +124,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The receiver is registered on each start command, not in onCreate.
         registerReceiver(outerReceiver, filter);
+        // Apply a volume passed with the start intent, if any.
+        applyVolume(intent);
         // Start playing the music
         if (GameCache.isMusicEnabled()) {
             try {
